The fiscal code capture screen gives almost no clue when it stops working. A camera error is swallowed, tapping Next can do nothing without saying why, and an upload that is refused or returns nothing leaves no trace. Whoever investigates a stuck request cannot tell these cases apart.

Please make the device log tell the story of a visit: opening, camera permission, capture, the check of the typed code, photo preparation and upload outcome, with a reason at each dead end. The fiscal code, customer identifiers and photo path must never be logged, and the screen must behave exactly as it does now.

The screen has several points where the flow ends and nothing records it. CameraPreview gets `onError = {}`, so an error it reports is dropped. submitFiscalCode returns when the uppercased address differs from the uppercased typed code, and returns again when `state.photoUri` is null. From the outside those two returns look the same: Next is tapped and nothing happens.

The upload has the same weakness. The observer handles a non-null response and does nothing for a null one, and because the loader is hidden only inside the non-null branch, a null leaves it on screen. A response for which `isResponseService()` is false opens the exit dialog, but neither the refusal nor the time it took is noted anywhere. Someone reading a device log after such a visit has nothing to start from.

What I want is a short trail with one message per step and a reason at every dead end. I use `android.util.Log` directly, since it belongs to the platform the fragment already depends on. Normal steps go out at debug level, dead ends at warning level, and a camera error or a refused upload at error level, so that filtering on warnings and above leaves just the places where a visit went wrong.

The main constraint is what may appear in those messages. This screen handles a fiscal code, request and customer identifiers and a photo of a document. The messages therefore carry only booleans, lengths, counts, durations, field names and the Uri scheme. I write that rule next to the log tag, because that is where the next person adding a message will probably look. I also leave the content of the upload response out, as it may well repeat customer data.

The code check deserves more than "did not match". With an address of "ABCDEF12G34H567I" and a typed value of "abcdef12g34h567i" plus a trailing space, uppercasing gives 16 characters against 17, the comparison fails and submitFiscalCode returns silently today. After the change it still returns, but the log says the codes differ only in surrounding whitespace. If the user types just the first 15 characters, the message gives 16 expected and 15 typed. If the lengths agree, it gives the number of differing positions, which separates a typing slip from a different code altogether.

Two more reasons come before those. A null address can never equal the typed String, so every submission stops there however carefully the user types. That is a problem with the request and not with the input, so it gets its own wording. An empty field is named as such too, because a message about lengths would be a roundabout way to say it. All of this works on the uppercased values, since those are what the condition compares, and the condition itself keeps its meaning.

It is tempting to trim the typed code or to show the user a message when the check fails. Both may be worth doing, but both change what the screen does, and the request is for diagnostics only. If the whitespace reason turns up often in the logs, that is a sound argument for trimming later.

For the missing photo I replace the `?: return` with an explicit null check, so that there is room for a message before returning. After that check the scheme is logged, ahead of `toFile()`. That order matters: `toFile()` throws for anything but a file Uri, and the scheme then already stands in the log just before the crash. I do not catch the exception, because that would alter the present outcome.

Compression runs synchronously on the caller's thread, so a large photo can freeze the screen for a moment. I log the size and existence of the source file before it and the duration after it. The durations use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Each tap on Next that gets this far registers its own observer, and the start time is a local value captured by that observer, so the reported upload time belongs to the right attempt.

The upload quietly substitutes empty strings for a missing requestId, mnpCode or customerId. I keep the substitution but hold the three values in locals, so that the values checked are the very ones sent. With requestId and customerId null and mnpCode present, today's code sends two empty strings without comment. Afterwards it sends the same two, preceded by a warning that lists requestId and customerId by name. The argument order and the fixed "consumer" and "CF" values remain as they are.

On the camera side, a denial pops the back stack, which to the user looks like the screen closing by itself. I add whether the system still offers a rationale. After a denial, no rationale usually means that Android will not show the dialog again, so each later tap on the button ends in the same exit. The check in requestCameraPermission also says which branch it took, which separates a permission that was already there from one just granted.

The camera error message carries no cause. The empty lambda does not reveal whether `onError` passes a value, so I write a body that is valid either way. Whether CameraPreview hands over an exception still has to be checked, and if it does, passing it to `Log.e` is a natural follow-up. Even without a cause, the line shows that the visit got as far as the camera and failed there.

When the view is created, the reset that follows overwrites photoUri and shouldShowPhoto, so I log before it. Otherwise the one fact worth having, whether a photo was left from an earlier visit, would already be gone. I avoid logging during composition, because a recomposition would repeat the message at unpredictable moments. Other code also draws this form through FiscalCodeForm and BottomButtons, and their signatures do not change.

A test should pin down the reasons first: a null address, an empty field, a trailing space, a shorter code and a code of equal length with one wrong character should each give their own message, and none should start an upload. A matching code without a photo should log the missing photo and not show the loader. It is also worth submitting a recognisable code and asserting that no captured message contains it, since that is the rule most easily broken later. Finally, a null response should log a warning and leave the loader visible.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,11 +123,16 @@
      */
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
+            Log.d(LOG_TAG, "Camera permission granted by the user, opening the camera")
             captureViewModel.updateCameraState(
                 shouldShowCamera = true
             )
         } else {
             // Permission denied
+            // After a denial, a missing rationale usually means that the system will not show its
+            // dialog again, so every further attempt ends here as well.
+            val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            Log.w(LOG_TAG, "Camera permission denied, leaving the screen, can ask again: $canAskAgain")
             findNavController().popBackStack()
         }
     }
@@ -148,6 +155,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLoadingVisible(false)
+        // Logged before the reset below, which would hide what an earlier visit left behind.
+        val initialState = captureViewModel.getState().value
+        Log.d(
+            LOG_TAG,
+            "Screen opened, camera open: ${initialState.shouldShowCamera}, " +
+                "photo left from an earlier visit: ${initialState.photoUri != null}, " +
+                "request has a fiscal code: ${!mnpViewModel.address.isNullOrEmpty()}"
+        )
         // Clears the photo from a previous visit by writing straight into the shared state object,
         // without going through updateCameraState.
         captureViewModel.getState().value.photoUri = null
@@ -163,7 +178,11 @@
                     outputDirectory = requireActivity().getAppMediaDir(),
                     executor = executor,
                     onImageCaptured = this@MnpCaptureFiscalCodeFragment::showCapturedImage,
-                    onError = {},
+                    onError = {
+                        // Nothing else on this screen reacts to a camera error, so it is at least
+                        // recorded here.
+                        Log.e(LOG_TAG, "CameraPreview reported an error, the camera stays open")
+                    },
                 )
 
             } else {
@@ -214,6 +233,9 @@
      * camera button and, through the LaunchedEffect in FiscalCodeForm, expands the bottom sheet.
      */
     private fun showCapturedImage(photoUri: Uri) {
+        // The scheme is enough here: submitFiscalCode needs a file Uri, and the path stays out of
+        // the log.
+        Log.d(LOG_TAG, "Photo captured, scheme: ${photoUri.scheme}")
         captureViewModel.updateCameraState(
             shouldShowCamera = false,
             shouldShowPhoto = true,
@@ -355,46 +377,110 @@
         // When address is null, the left side is null, it never equals a String, and submission
         // stops here.
         val codeToCheck = state.fiscalCode.value.uppercase(Locale.ITALY)
-        if (original?.uppercase(Locale.ITALY) != codeToCheck) {
+        val expectedCode = original?.uppercase(Locale.ITALY)
+        if (expectedCode != codeToCheck) {
+            Log.w(LOG_TAG, "Submission stopped, ${describeMismatch(expectedCode, codeToCheck)}")
             return
         }
 
         // Without a captured photo nothing happens, and the loading indicator is not shown.
-        val photoUri = state.photoUri ?: return
+        val photoUri = state.photoUri
+        if (photoUri == null) {
+            Log.w(LOG_TAG, "Submission stopped, the code matches but there is no photo")
+            return
+        }
+        // Logged before toFile, so that the scheme is known if the conversion throws.
+        Log.d(LOG_TAG, "Code accepted, preparing the photo, scheme: ${photoUri.scheme}")
         // The loader is shown before compression and is hidden only when a non-null response
         // arrives.
         setLoadingVisible(true)
         // toFile only accepts a Uri with the file scheme and throws otherwise, so the capture must
         // have produced a file Uri.
         val photoFile = photoUri.toFile()
+        Log.d(
+            LOG_TAG,
+            "Compressing the photo, exists: ${photoFile.exists()}, size: ${photoFile.length()} bytes"
+        )
         // Called synchronously here, before the upload starts.
+        val compressionStart = SystemClock.elapsedRealtime()
         val compressedPhotoFile = PhotoCompressor.getInstance().compressPhoto(requireContext(), photoFile)
+        Log.d(LOG_TAG, "Photo compressed in ${elapsedSince(compressionStart)} ms")
 
         // Missing requestId, mnpCode or customerId are sent as empty strings; the customer type
         // and document type are fixed to "consumer" and "CF".
+        val requestId = mnpViewModel.requestId.value ?: ""
+        val mnpCode = mnpViewModel.mnpCode.value ?: ""
+        val customerId = dashboardViewModel.selectedLine.value?.customerId ?: ""
+        logEmptyUploadFields(requestId, mnpCode, customerId)
+        val uploadStart = SystemClock.elapsedRealtime()
         mnpViewModel.uploadDocument(
             compressedPhotoFile,
-            mnpViewModel.requestId.value ?: "",
-            mnpViewModel.mnpCode.value ?: "",
+            requestId,
+            mnpCode,
             "consumer",
             "CF",
             mnpViewModel.address,
-            dashboardViewModel.selectedLine.value?.customerId ?: ""
+            customerId
         ).observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 setLoadingVisible(false)
                 // A successful response moves on to the next step; any other response offers to
                 // exit the flow.
                 if (response.isResponseService()) {
+                    Log.d(LOG_TAG, "Upload accepted after ${elapsedSince(uploadStart)} ms")
                     // save success - next pages
                     navigateTo(R.id.to_next_mnp_fiscal_code_fragment)
                 } else {
+                    Log.e(LOG_TAG, "Upload refused after ${elapsedSince(uploadStart)} ms, offering to exit")
                     // handle error
                     showExitDialog(childFragmentManager)
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Upload gave a null response after ${elapsedSince(uploadStart)} ms, " +
+                        "the loader stays visible"
+                )
             }
         }
     }
+
+    /**
+     * Explains why the typed code was not accepted without revealing either code. Both arguments
+     * are expected in the uppercased form that submitFiscalCode compares.
+     */
+    private fun describeMismatch(expected: String?, typed: String): String {
+        return when {
+            expected == null -> "the request has no fiscal code to compare with"
+            typed.isEmpty() -> "no code was typed"
+            typed.trim() == expected.trim() -> "the codes differ only in surrounding whitespace"
+            typed.length != expected.length ->
+                "the code lengths differ, expected: ${expected.length}, typed: ${typed.length}"
+            else -> {
+                val differences = expected.indices.count { expected[it] != typed[it] }
+                "the codes have the same length but differ in $differences positions"
+            }
+        }
+    }
+
+    /**
+     * Warns about identifiers that are uploaded as empty strings. Only the field names are logged.
+     */
+    private fun logEmptyUploadFields(requestId: String, mnpCode: String, customerId: String) {
+        val emptyFields = listOf(
+            "requestId" to requestId,
+            "mnpCode" to mnpCode,
+            "customerId" to customerId
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Uploading with empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Milliseconds passed since start, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     /**
      * Shows the title, the description, the Open camera button and the code field. onClick is the
@@ -494,12 +580,22 @@
 
         if (granted == PackageManager.PERMISSION_GRANTED) {
             // Permission is granted, we can proceed
+            Log.d(LOG_TAG, "Camera permission already granted, opening the camera")
             captureViewModel.updateCameraState(
                 shouldShowCamera = true
             )
         } else {
             // Permission is not granted, request it
+            Log.d(LOG_TAG, "Camera permission missing, requesting it")
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    private companion object {
+        /**
+         * Tag of every message of this screen. Messages must never contain the fiscal code, the
+         * customer identifiers, the photo path or the content of the upload response.
+         */
+        const val LOG_TAG = "MnpCaptureFiscalCode"
+    }
 }
